Every result in an autocomplete response becomes a content-assist proposal, however many the response holds. An integration has no way to show only the best few. I want the proposal factory to accept an optional per-response limit that keeps the earliest, highest-ranked results and drops the rest. Factories created the way they are today must keep producing one proposal per result.

Today `create` builds proposals over `IntStream.range(0, completions.results.length)`, so the response alone decides how many proposals appear. Order already carries meaning. Index 0 gets rank `Integer.MAX_VALUE` and each later index gets one less, so the first results are the preferred ones. After building the list, `create` hands all of it to `SuggestionUtils.addSuggestionsCount` together with the shared `SuggestionsInfo`. A long response therefore fills the popup, and the factory offers nothing to trim it, even though trimming fits naturally here, where results turn into proposals.

I will give the factory an immutable `maxProposals` field, set through a new constructor that takes an int. The existing no-argument constructor becomes explicit and delegates with `Integer.MAX_VALUE`. Both current callers, the content assist processor and the proposal computer, use `new BelterioProposalFactory()`, so their behaviour is unchanged. Inside `create` I compute `Math.min(completions.results.length, maxProposals)` and use that as the upper bound of the range. I considered filtering the stream after mapping, or truncating the finished list. Bounding the range is better: no proposal object is built only to be thrown away, and the list passed to `addSuggestionsCount` already holds exactly the proposals shown, so the recorded count matches the popup. A constructor argument fits better than a new parameter on `create`, because `create` is called from two places and a limit is a property of how the factory is set up, not of one request.

On edge cases, the constructor rejects values below 1 with an `IllegalArgumentException` that states the value it got. A limit of zero would silently disable completion, and a negative limit would make `IntStream.range` produce an empty stream. Either is more likely a mistake than a wish. When the limit is at least the response length, `Math.min` returns the length and nothing changes. The rank formula keeps using the original index, so kept proposals hold exactly the ranks they have today. The javadoc of `create` says it builds a proposal for each completion, which becomes false when a limit applies, so I will correct it to mention the limit.

For a response with 8 results, the default factory still yields 8 proposals ranked `Integer.MAX_VALUE` down to `Integer.MAX_VALUE - 7`. A factory constructed with 5 yields the first 5, ranked `Integer.MAX_VALUE` to `Integer.MAX_VALUE - 4`, and only those 5 reach `addSuggestionsCount`. With a limit of 5 and a response of 3 results, all 3 appear, exactly as today.

A test should pin down several things. The default constructor returns all results. A limit smaller than the response keeps the leading results in order with unchanged ranks. A limit larger than the response returns all results. Constructing with 0 or -1 throws. The suggestion count stored in the shared `SuggestionsInfo` reflects the capped list, though that last check probably depends on how `SuggestionUtils` derives the count, which I still have to confirm.

@@ -25,9 +25,33 @@
 
 public class BelterioProposalFactory {
 
+  /** Limit meaning every result of a response becomes a proposal. */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private final int maxProposals;
+
+  /** Creates a factory that turns every result of a response into a proposal. */
+  public BelterioProposalFactory() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a factory that turns at most {@code maxProposals} results of a response into
+   * proposals, keeping the earliest ones.
+   *
+   * @param maxProposals the largest number of proposals to build per response, at least 1
+   * @throws IllegalArgumentException if maxProposals is less than 1
+   */
+  public BelterioProposalFactory(int maxProposals) {
+    if (maxProposals < 1) {
+      throw new IllegalArgumentException("maxProposals must be at least 1, got " + maxProposals);
+    }
+    this.maxProposals = maxProposals;
+  }
+
   /**
    * Constructs a list of completionProposals that holds a {@link BelterioCompletionProposal} for
-   * each of the completions
+   * each of the completions, up to the factory's proposal limit
    *
    * @param viewer the target viewer
    * @param documentOffset the offset within the document for which completions should be computed
@@ -45,10 +69,14 @@
     // they are all built.
     SuggestionsInfo suggestionInfo = new SuggestionsInfo();
 
+    // Only the first maxProposals results become proposals; the rest are dropped, so the count
+    // recorded below covers just the proposals that are shown.
+    int proposalCount = Math.min(completions.results.length, maxProposals);
+
     // Result order becomes rank: index 0 gets Integer.MAX_VALUE and index 2 gets Integer.MAX_VALUE
     // - 2, so earlier results carry the larger value.
     List<ICompletionProposal> completionProposals =
-        IntStream.range(0, completions.results.length)
+        IntStream.range(0, proposalCount)
             .boxed()
             .map(
                 index ->
